When the business chart screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It falls back to the tab it was opened with and to today's date. The chosen tab and date should survive recreation, with the back-to-today button matching the date shown. A fresh opening should behave as it does now.

The selection on this screen is two fields, selectedDate and dateType. On every creation readIntentData fills them from scratch: selectedDate becomes new Date() and dateType comes from the "type" extra, with 0 as the default. onCreate receives savedInstanceState but only hands it to super, so nothing the user picked after opening gets back into those fields. The intent still holds the values from the first launch, which is why a recreated screen looks freshly opened.

Take a screen opened with type 0, where the user has moved to the year tab and chosen 10 March 2015. If the activity is recreated today, dateType is 0 again and selectedDate is the current moment, so the user lands on the day chart for now. Once the two values are saved and restored, dateType is 2 and selectedDate is 10 March 2015 before setupTabs runs. A screen opened with type 1 and left untouched still has dateType 1 after recreation, because the saved number is the same as the extra.

I put the restore between readIntentData and setupTabs. The intent is still read first, since chartBanner comes only from there, and the saved values then override the type and date. Restoring in onRestoreInstanceState would be too late: that callback runs after onCreate, so the tabs would already have been set up with the launch values and would need setting up again. Writing the selection back into the intent extras would also work for the type, but it mixes what the launcher asked for with what the user did later. Setting up the tabs from dateType is setupTabs' job already, so I expect it to need no change, though a check that it highlights the restored tab is worthwhile.

The back-to-today button needs its own step, because a view's visibility is not part of the state Android saves for it. After setupTabs I call updateTodayButtonVisibility with the restored date, and only when there is a saved state, so a first launch takes exactly the path it takes now. The call also waits for a non-null selectedDate, since that field is only filled when an intent exists. For the same reason a missing saved date leaves the value from readIntentData in place. One consequence I accept: a screen left on today and recreated after midnight returns to the day that was being viewed, not to the new one.

ClinicFragment and IncomeFragment open this activity through a plain intent by class, and nothing about that changes. A test should launch with type 0, switch to the year tab with a date in an earlier year, recreate the activity, and check that the tab, the date and the visible button all come back. A second case should recreate an untouched screen and find the launch type still selected, and a third should confirm that a first launch with no saved state still starts at the current date.

@@ -68,8 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_busines_detail);
 		readIntentData();
+		// Must run before setupTabs, which builds the tabs and the fragment from these values.
+		restoreSelection(savedInstanceState);
 		initView();
 		setupTabs();
+		// View visibility is not saved by the system, so it is worked out again for the old date.
+		if (savedInstanceState != null && selectedDate != null) {
+			updateTodayButtonVisibility(selectedDate);
+		}
 	}
 
 	private void readIntentData() {
@@ -81,6 +87,29 @@
 			chartBanner = (B0_Banner) intent.getSerializableExtra("chartA_data");
 			// Defaults to 0, the day tab.
 			dateType = intent.getIntExtra("type", 0);// 判断是日月还是年 点击是带入过去参数
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_type", dateType);
+		outState.putSerializable("selected_date", selectedDate);
+	}
+
+	/**
+	 * Puts back the tab and date the user had chosen before the activity was recreated. They take
+	 * precedence over the values from the intent, which only describe the first launch.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dateType = savedInstanceState.getInt("selected_type", dateType);
+		Date savedDate = (Date) savedInstanceState
+				.getSerializable("selected_date");
+		if (savedDate != null) {
+			selectedDate = savedDate;
 		}
 	}
 
